Once the user asks for the rewarded ad, the coins dialog carries on as if nothing had been requested. The watch button can be tapped again, and the dialog can be left before the ad reports back, which can cost the user the earned coins. If the ad closes while the app is still in the background, closing the dialog at that moment can crash. While an ad is awaited, the dialog should hold its buttons and back or outside taps, also after recreation. It should free them if no ad turns up within a few seconds, and close only when that is safe.

The dialog has one job that spans time: the user asks for an ad, the ad takes over the screen, and some while later the ad reports that it has closed. Today the click handler emits its event and calls viewModel.showRewardedAd(), and nothing in the fragment remembers that this happened. Everything after that relies on the result callback arriving at a convenient moment and on the user leaving the dialog alone until then.

The first consequence is the repeated tap. Two quick taps on the watch button give two calls to showRewardedAd(), because the handler has no condition in front of it. Whether the view model or the ad library copes with a second request still has to be checked, but the dialog has no reason to send one. With the new lines the first tap moves the dialog into a waiting state and disables both buttons, so the second tap produces no click and a single call goes out.

The second consequence is worse for the user. The callback does its work inside lifecycleScope.launch, and that scope belongs to the fragment. If the user presses back between the tap and the moment the ad appears, the fragment is destroyed and the scope is cancelled. When the ad later closes with success equal to true, the launched body never runs, so no coins are credited and no result is posted. The user has watched an ad for nothing. The other button, which probably just closes the dialog, leads to the same place.

The third problem is the bare dismiss() at the end of the callback. A rewarded ad normally runs in its own activity, so the host is usually stopped while it plays, and the close notification can arrive before the host is back. A plain dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. The call sits after the catch block, so nothing handles the exception and it ends the process. I am assuming here that the base class keeps the standard dismiss behaviour, which it probably does.

All three come from the same gap, so I want one small piece of state rather than three separate guards. An enum with IDLE, WAITING and FINISHED is enough. IDLE is what the dialog is now. WAITING runs from the tap until the ad reports back. FINISHED means that the ad has reported and the dialog only has to go away.

For the closing problem, dismissAllowingStateLoss would be the short answer, but I do not like it. If the host is recreated after the state was saved, the removal is forgotten and the dialog returns as though nothing had happened. Waiting is cleaner. The callback sets FINISHED and calls closeIfFinished(), which returns early while isStateSaved is true, and onResume calls the same function again. When the host is already in front, the close still happens at once, as it does today.

I leave the crediting and the posting of the result where they are, inside the existing try. Setting a fragment result is not a transaction and does not fail on saved state, so only the dismissal needs to be held back. This keeps the order that the screens opening this dialog rely on: the result goes out first, then the dialog closes. It also keeps the present handling of a failure, where the exception is printed and the dialog closes all the same.

Locking the controls brings a risk of its own. I do not know that an ad which is not loaded, or fails to display, ever reports a close. If it does not, a plain lock would trap the user in a dialog that cannot be left, which is worse than the present state. So the lock needs a way out: after 5000 ms without an answer the state goes back to IDLE and the controls return. The user can then try again or leave.

That timer should count only while the dialog is in front. Say the ad appears 2 seconds after the tap and closes 30 seconds later. A timer left running would release the controls at second 5, underneath the ad, and the dialog would be open to a stray tap on return. Instead onPause cancels it at second 2, and onResume starts a fresh one at second 32. The close report then normally arrives well inside the new 5 seconds. If an ad loads so slowly that it appears after the release, its report still closes the dialog, because the callback sets FINISHED whatever the state was.

For back presses and taps outside, I set the flag on the Dialog object and not through the fragment's own isCancelable property. The fragment saves its property with its instance state, so a recreation during the wait would bring the dialog back permanently uncancelable, and I would also lose whatever the base class had chosen. Computing isCancelable && !waiting for the dialog leaves the fragment's setting as the source of truth. Because the fragment applies that setting to a new dialog while it starts up, the lock has to be applied again in onResume, which is late enough.

Recreation itself needs the state to be saved. A rotation under the ad gives a new fragment instance, and without the stored name it would start in IDLE with live buttons just as the report is due. Restoring in onCreate covers that. If the whole process was killed, no ad will ever report to the new instance, but the restored WAITING state starts the timer on resume and the dialog frees itself after the same 5 seconds. A restored FINISHED state simply closes on resume.

The order inside the click handler matters. The state, the controls and the timer are all set before showRewardedAd() is called, since the ad code might report back synchronously. If the state were set afterwards, it would overwrite FINISHED with WAITING. In the order I choose, the report has the last word, and the timer changes nothing when it finds a state other than WAITING.

One limit remains. If the ad closes while the host is stopped and the host is then destroyed without saving again, the new instance restores WAITING even though the coins are already credited. It unlocks after 5 seconds instead of closing by itself. Fixing that means keeping the state in the view model, which is a wider change than this dialog needs, and the user loses nothing by it.

Tests should pin down the state moves. Two taps must lead to one showRewardedAd() call. A report with success true while the host is stopped must credit, post ok as true, leave the dialog up without throwing, and close it on the next resume. A tap with no report must leave the buttons disabled and back ignored before 5000 ms, and usable afterwards. Recreating during the wait must bring the buttons back disabled. A report while resumed must close the dialog straight away, with success false as well as true.

@@ -3,7 +3,9 @@
  * When the view is created it wires the buttons, mirrors the coin count into coinsField, installs
  * a result callback, and then initializes ads and registers the ad listener. When the ad closes,
  * the callback credits coins if a reward was earned, posts a "coins" fragment result and dismisses
- * the dialog. The companion's show removes any instance already present under the same tag.
+ * the dialog, or leaves the dismissal to the next resume if the fragment state is already saved.
+ * From the request for an ad until its outcome the dialog is locked; the lock is released if no ad
+ * answers in time. The companion's show removes any instance already present under the same tag.
  */
 package top.fenvolin.quiz.ui.coins
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.fenvolin.quiz.base.TransitionFragment
 import top.fenvolin.quiz.base.events.Event
@@ -30,6 +34,25 @@
     override val layoutId = R.layout.dialog_coins
     override val variableId: Int = 36
 
+    // IDLE: no ad requested. WAITING: requested, outcome still open. FINISHED: the ad has closed
+    // and the dialog only has to go away.
+    private enum class AdState { IDLE, WAITING, FINISHED }
+
+    private var adState = AdState.IDLE
+    private var unlockJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AD_STATE)?.let {
+            adState = AdState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_STATE, adState.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background means only the layout itself is drawn, without the
         // default dialog frame.
@@ -55,6 +78,20 @@
 
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
+
+        if (adState == AdState.WAITING) {
+            // A recreated dialog starts with usable controls, so the lock is applied again here.
+            updateControls()
+            startUnlockTimer()
+        }
+        // Catches up on an ad that closed while the dialog could not be dismissed.
+        closeIfFinished()
+    }
+
+    override fun onPause() {
+        // Time spent behind the ad does not count towards the release of the controls.
+        unlockJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +107,8 @@
         viewModel.coins.value?.let {
             viewModel.coinsField.set(it)
         }
-        // Runs when the ad closes; dismiss sits outside the try, so the dialog closes even if
-        // addCoins or posting the result throws.
+        // Runs when the ad closes; the state change sits outside the try, so the dialog closes even
+        // if addCoins or posting the result throws.
         viewModel.resultListener = { success ->
             lifecycleScope.launch {
                 try {
@@ -85,7 +122,8 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                dismiss()
+                adState = AdState.FINISHED
+                closeIfFinished()
             }
         }
         // Ads are initialized only while an activity is attached, but loadAd still runs and
@@ -111,17 +149,55 @@
         lifecycleScope.launch {
             EventBus.emit(Event(EventType.CLICK))
         }
+        // Locked before the ad is requested, so that an immediate answer is not overwritten.
+        adState = AdState.WAITING
+        updateControls()
+        startUnlockTimer()
         // The outcome arrives later through the ad listener's onClosed, which triggers
         // resultListener and the dismissal.
         viewModel.showRewardedAd()
     }
 
+    private fun updateControls() {
+        val idle = adState == AdState.IDLE
+        listOfNotNull<View>(binding?.btnOk, binding?.btnClose).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else LOCKED_ALPHA
+        }
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and has
+        // to keep its value for the time after the lock.
+        dialog?.setCancelable(isCancelable && idle)
+    }
+
+    private fun startUnlockTimer() {
+        unlockJob?.cancel()
+        unlockJob = lifecycleScope.launch {
+            delay(UNLOCK_DELAY_MS)
+            // No ad took over the screen and none reported back, so the user may retry or leave.
+            if (adState == AdState.WAITING) {
+                adState = AdState.IDLE
+                updateControls()
+            }
+        }
+    }
+
+    private fun closeIfFinished() {
+        // dismiss throws once the state is saved; onResume calls this again when it is safe.
+        if (adState != AdState.FINISHED || isStateSaved) return
+        dismiss()
+    }
+
     private fun onCoinsChanged(coins: Int) {
         viewModel.coinsField.set(coins)
     }
 
     companion object {
         private const val TAG = "dialog_coins_tag"
+        private const val KEY_AD_STATE = "ad_state"
+        private const val LOCKED_ALPHA = 0.5f
+
+        // How long the controls stay locked in front of the user without an answer from the ad.
+        private const val UNLOCK_DELAY_MS = 5_000L
 
         val tag: String
             get() = TAG
